The game screen loses the game whenever the activity is recreated. After a rotation, or after the system kills and restores the screen, the player gets a freshly dealt board with the score, countdown and time bar back at their starting values. The clock of blitz and time games also keeps ticking while the screen is in the background, so a phone call can end a game. An interrupted game should carry on exactly where it stood: same board, selection, score, bar and elapsed time. Time spent away from the screen should not count against the player.

Today all of the game state lives in plain fields: mBoard, mScore, mBar, mSeconds, mSelected and mGravity. onCreate ignores its savedInstanceState. It ends by calling deal(), which fills the board anew with random jewels. It also stamps mStart with the current uptime and posts the first tick at mStart + 1000. A configuration change, or a restore after process death, runs onCreate again, so everything the player has built up is thrown away. The score bar is set to mBar for a time game and to 0 otherwise. The blitz label is set to mBar as though no second had passed.

The clock has its own problem. mTick is posted on a Handler bound to the main looper, and that looper keeps running while the activity is paused. onPause only unregisters the accelerometer; it leaves the pending tick in place. So a blitz game keeps counting toward its 60 seconds, and a time game keeps draining mBar, while the player is in another app. When mBar reaches 0 or mSeconds reaches 60, end() runs and calls finish() on a screen the player cannot even see.

The two issues share one cause: the game has no idea of being interrupted. I want to fix both together. Saving the state alone would still let the clock run out in the background. Pausing the clock alone would still deal a new board on every rotation.

For the clock I keep the existing scheme, in which each tick is posted at mStart + (mSeconds + 1) * 1000 so that late ticks do not drift. A pause is then just a shift of mStart. I add a mPausedAt uptime and a mPaused flag. Stopping the clock removes mTick, records the uptime and sets the flag. Starting the clock moves mStart forward by the time spent paused, then posts the next tick at the same formula. If the player leaves 400 ms into a second, they get the remaining 600 ms of that second when they come back. The tick is no longer posted from onCreate. onResume starts the clock and onPause stops it. A fresh game sets mStart and mPausedAt to the same uptime and starts paused, so the first onResume shifts mStart by the few milliseconds between creation and resume. The first tick then comes one second after the game becomes visible. Both methods return early when the clock is already in the wanted state, so repeated calls are harmless. Starting also checks isFinishing(), so a screen that has already ended its game does not post again.

The alternative the code suggests is to rebuild everything from uptime. I could keep mStart fixed and recompute mSeconds on resume. That would still count the paused time, which is exactly the bug. Shifting the origin is the smaller change, and the tick's own arithmetic stays correct.

For recreation I override onSaveInstanceState and store, under new bundle keys, the board array, the score, the bar, the whole seconds, the selected cell, the gravity and the milliseconds played. On newer platforms onSaveInstanceState runs after onStop, and on older ones it can run before onPause. So played time is measured up to mPausedAt when the clock is stopped, and up to the current uptime when it is still running. These keys exist only inside the activity's own saved state. Nothing outside reads them, so no stored format that other code depends on changes.

Restoring happens in onCreate right after the intent extras and the locked cells are read, because mBar from the intent must be overwritten before the score bar and blitz label are set up. The restore helper returns false if the board array is missing or is not 49 long. In that case onCreate falls back to a fresh deal, so a bundle without our keys behaves as before. On success it sets mPausedAt to now and places mStart that many played milliseconds back, so the clock resumes from the same fraction of a second. The locked cells still come from the intent, which the platform keeps across recreation, and the saved board already holds EMPTY at those cells. show() skips EMPTY, so the invisible locked frames are left untouched.

The view setup then uses the restored values. The score bar becomes mGame == 3 ? mBar : mScore. For a fresh game mScore is 0, so this is exactly today's value. The blitz label becomes mBar * (60 - mSeconds) / 60, the same expression the tick uses. With mSeconds at 0 it gives mBar * 60 / 60, which is mBar again. After a restore, onCreate shows every cell from the restored board rather than dealing. If a cell was selected, the pulse animation is restarted on it, so the next tap still swaps or reselects as tap() expects.

Here is an example. Take a blitz game with para_bar 500, rotated 20 seconds in with 800 points scored. Today the new screen shows a different board, the label reads 500, the bar reads 0, and the minute starts over. With the change, the board is the same, the bar shows 800 and the label shows 500 * 40 / 60 = 333. The next tick arrives when the twenty-first second completes.

A second example is a time game with mBar at 30 whose player switches away for ten seconds. Today ten ticks fire in the background and mBar drops to 20. With the change no tick fires while paused, mBar is still 30 on return, and mSeconds, which a time game reports as out_score, has not grown either.

Gravity is saved mostly for the moment between recreation and the first sensor reading. Without it, a player holding the device sideways would get 6 o'clock gravity for any move made before the accelerometer reports. The sensor overwrites it at once anyway.

I leave end() as it is. It still removes the tick and finishes with the same extras. If onPause follows, stopClock removes an already removed callback and records a pause that no one uses. The class comment and the comments on mTick and mStart need updating to say that the clock only runs while the game is in front and that paused time shifts the start.

Tests should pin down several things. Recreating the activity after setting mBoard, mScore and mSeconds should give the same values back, and the score bar progress should equal mScore for a non-time game. Pausing a time game and advancing the looper by several seconds should leave mBar and mSeconds unchanged; resuming and advancing one second should then tick exactly once. A fresh game should produce no tick before onResume. The existing tests that drive tap, fall and findRuns on a freshly opened level do not depend on any of this.

@@ -26,7 +26,8 @@
  * The game screen. The board has 49 cells in seven columns of seven, numbered down each column,
  * with odd columns half a cell lower. Directions are numbered 1..6 clockwise from 12 o'clock, as
  * in LevelManager.Level.getLastRow. The game settings come from Campaign's extras, and the result
- * goes back to it as out_game, out_reason and out_score.
+ * goes back to it as out_game, out_reason and out_score. A game that is interrupted or recreated
+ * carries on with its board, score and clock, and the clock stands while the screen is away.
  */
 public class PlayGround extends Activity implements SensorEventListener {
 
@@ -45,6 +46,14 @@
 	private static final int[] STEP_ROW_ODD = { -1, 0, 1, 1, 1, 0 };
 	private static final String[] LAST_ROWS = { "para_lr_12", "para_lr_2",
 			"para_lr_4", "para_lr_6", "para_lr_8", "para_lr_10" };
+	/** Keys of the game kept across a recreation of the screen. */
+	private static final String STATE_BOARD = "state_board";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_BAR = "state_bar";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_PLAYED = "state_played";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_GRAVITY = "state_gravity";
 
 	/** Jewel kinds by zero-based cell. */
 	int[] mBoard = new int[49];
@@ -59,7 +68,12 @@
 	private int mMax;
 	private int mBar;
 	private int mSeconds;
+	/** Uptime of the clock's start, moved on by every pause so that paused time does not count. */
 	private long mStart;
+	/** Uptime when the clock last stopped. */
+	private long mPausedAt;
+	/** The clock stands while the game is not in front, and until it first comes there. */
+	private boolean mPaused = true;
 	/** Edge cells (one-based) facing each direction, indexed by direction - 1. */
 	private int[][] mLastRows = new int[6][];
 	private ImageView[] mImages = new ImageView[49];
@@ -70,7 +84,7 @@
 	private SensorManager mSensors;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
-	/** Runs once a second in blitz and time games. */
+	/** Runs once a second in blitz and time games, while the game is in front. */
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
@@ -122,6 +136,8 @@
 			mLastRows[d] = in.getIntArrayExtra(LAST_ROWS[d]);
 		for (int cell : in.getIntArrayExtra("para_locked"))
 			mLocked[cell - 1] = true;
+		// A recreated screen picks the game up where it stood.
+		boolean restored = savedInstanceState != null && restore(savedInstanceState);
 
 		for (int i = 0; i < 49; i++) {
 			final int cell = i;
@@ -143,17 +159,23 @@
 		mGhost = (TextView) findViewById(R.id.ghost_text);
 		mScoreBar = (ProgressBar) findViewById(R.id.score_bar);
 		mScoreBar.setMax(mMax);
-		mScoreBar.setProgress(mGame == 3 ? mBar : 0);
+		mScoreBar.setProgress(mGame == 3 ? mBar : mScore);
 		mBlitz = (TextView) findViewById(R.id.blitz);
 		if (mGame == 2) {
 			mBlitz.setVisibility(View.VISIBLE);
-			mBlitz.setText(mBar + "");
-		}
-		mStart = SystemClock.uptimeMillis();
-		if (mGame == 2 || mGame == 3)
-			mHandler.postAtTime(mTick, mStart + 1000);
-
-		deal();
+			mBlitz.setText(mBar * (60 - mSeconds) / 60 + "");
+		}
+
+		if (restored) {
+			for (int i = 0; i < 49; i++)
+				show(i);
+			if (mSelected != -1)
+				animate(mSelected, R.anim.pulse);
+		} else {
+			// The clock starts with onResume.
+			mStart = mPausedAt = SystemClock.uptimeMillis();
+			deal();
+		}
 	}
 
 	@Override
@@ -162,12 +184,14 @@
 		mSensors.registerListener(this,
 				mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
+		startClock();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mSensors.unregisterListener(this);
+		stopClock();
 	}
 
 	@Override
@@ -202,6 +226,39 @@
 		} while (!hasMove());
 		for (int i = 0; i < 49; i++)
 			show(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving may come before or after onPause.
+		long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+		outState.putIntArray(STATE_BOARD, mBoard);
+		outState.putInt(STATE_SCORE, mScore);
+		outState.putInt(STATE_BAR, mBar);
+		outState.putInt(STATE_SECONDS, mSeconds);
+		outState.putLong(STATE_PLAYED, now - mStart);
+		outState.putInt(STATE_SELECTED, mSelected);
+		outState.putInt(STATE_GRAVITY, mGravity);
+	}
+
+	/**
+	 * Takes the game back from a saved state, with the clock stopped where it stood; false when
+	 * the state holds no board, and the game is dealt anew.
+	 */
+	private boolean restore(Bundle state) {
+		int[] board = state.getIntArray(STATE_BOARD);
+		if (board == null || board.length != mBoard.length)
+			return false;
+		mBoard = board;
+		mScore = state.getInt(STATE_SCORE, 0);
+		mBar = state.getInt(STATE_BAR, mBar);
+		mSeconds = state.getInt(STATE_SECONDS, 0);
+		mSelected = state.getInt(STATE_SELECTED, -1);
+		mGravity = state.getInt(STATE_GRAVITY, mGravity);
+		mPausedAt = SystemClock.uptimeMillis();
+		mStart = mPausedAt - state.getLong(STATE_PLAYED, mSeconds * 1000L);
+		return true;
 	}
 
 	private void show(int i) {
@@ -363,6 +420,25 @@
 			end(1);
 	}
 
+	/** Sets the clock going again, leaving out the time it stood; ticks only in blitz and time games. */
+	private void startClock() {
+		if (!mPaused || isFinishing())
+			return;
+		mPaused = false;
+		mStart += SystemClock.uptimeMillis() - mPausedAt;
+		if (mGame == 2 || mGame == 3)
+			mHandler.postAtTime(mTick, mStart + (mSeconds + 1) * 1000L);
+	}
+
+	/** Stops the clock, keeping the part of the current second already gone. */
+	private void stopClock() {
+		if (mPaused)
+			return;
+		mHandler.removeCallbacks(mTick);
+		mPaused = true;
+		mPausedAt = SystemClock.uptimeMillis();
+	}
+
 	/** Hands the result to Campaign: a time game scores its whole seconds. */
 	private void end(int reason) {
 		mHandler.removeCallbacks(mTick);
